The network log cache contract only offers single-step primitives. Anyone who stores a log together with its attributes has to insert it, take the returned id and then attach the attributes, with no agreed handling of a failed insert or an empty or missing attribute map. Anyone who enforces both the per-session and the whole-table limits has to chain the two trims in the right order. Storing several logs for one session means writing the same loop each time. The contract should offer these combined operations itself, so every caller gets the same behaviour. Existing methods and callers must keep working unchanged.

The interface today exposes one operation per database action. `insertNetworkLog` returns the cached id. `addAttributes` takes that id, a table type and a map. There are two `trimToLimit` overloads, one scoped to a session that returns an `int` and one for the whole table that returns nothing. Each is fine alone. The trouble is in how they have to be combined. The migration handler shows the pattern. It inserts a log, feeds the returned `rowId` straight into `addAttributes` with the table name and the attributes fetched from the dangling cache, then trims by session and keeps the count as `deletedCount`, then trims the whole table. Nothing in that sequence is specific to migration. Any other place that stores a log with attributes, or enforces both limits, has to repeat it.

Repeating it is not only wordy, it is where behaviour drifts. The chained insert never checks what `insertNetworkLog` gave back. If the insert fails, and an SQLite-backed implementation most likely reports that as -1, the attributes are still written against id -1. They are then orphaned at best and attached to nothing meaningful. An empty or null attribute map is also handed straight to `addAttributes`, and what the implementation does with a null map still has to be checked. The two trims depend on order too. Trimming by session first and then by table keeps the session's quota in force before the global cap cuts across sessions. A caller that swaps them gets a different set of survivors.

I want the interface itself to own these compositions. The obvious alternative is to add new abstract methods and implement them in the concrete handler. That would force every implementation of the interface, including any test doubles, to change at once, and the logic would still be the same few calls into existing methods. Because each combined operation can be expressed entirely through methods the interface already declares, default methods are the better fit. They give one shared implementation, existing implementors compile unchanged, and an implementation that can do better, for example inside one database transaction, can still override them. The project probably already builds with Java 8 language features through the Android toolchain's desugaring, so default interface methods should be available. That is worth confirming in the build configuration.

The first addition inserts a log and attaches its attributes in one call. It calls `insertNetworkLog`, and only when the returned id is not -1 and the map is non-null and non-empty does it call `addAttributes` with that id and the given table type. It then returns the id unchanged, so callers can still use it for anything else. I keep `addAttributes`' argument order inside the call and put the table type before the map in the new signature as well, so the new method reads like the existing one rather than like `addAttribute`, which has the table type last.

Here is an example. Take session "s1", a log that inserts as row 42, table type "apm_network_log" and the map {"k": "v"}. Chaining by hand and calling the new method both produce row 42 with one attribute, and both return 42. If the insert instead yields -1, the hand-written chain still calls `addAttributes(-1, ...)`. The new method returns -1 and writes no attributes. With an empty map the hand-written chain makes a pointless `addAttributes` call, and the new method skips it.

The second addition stores several logs for the same session. A null or empty list gives back an immutable empty list without touching the database. Otherwise each log is inserted in order and its id is collected into a list sized to the input. The ids are reported exactly as `insertNetworkLog` returned them, so a failed insert shows up at its position instead of being silently dropped. That keeps the positions of the result list aligned with the input, which I consider more useful than a shorter list of successes. For logs A and B inserted as rows 7 and 8, the result is [7, 8]. If B's insert fails, it is [7, -1].

The third addition is the paired trim. It calls the session-scoped `trimToLimit` with the session limit, then the whole-table `trimToLimit` with the cache limit, and returns the count from the session trim. That matches what the migration handler keeps from the same two calls today. With limits 200 and 1000, the method returns whatever the session trim reported. The table trim's effect is not reported, because its abstract method returns nothing and I am not changing that signature.

While there I add an `@return` line to the session-scoped `trimToLimit`. It already returns an `int` and the migration handler treats it as a deleted count, but its Javadoc never says so. The new paired trim's documentation depends on that meaning, so the two should agree. I also widen the interface's class comment. It currently says the type only controls insertions to the network log table, which is already too narrow given attributes, trimming and cleanup, and becomes more misleading once combined operations live here.

The batch method needs `ArrayList` and `Collections` imported. Those are the only new imports, and both come from the standard library. No existing method changes its name, parameters, return type or documentation beyond the added `@return` line. So the migration handler's calls to `insertNetworkLog`, `addAttributes` and both `trimToLimit` overloads, and the service locator's factory method, compile and behave exactly as before. Moving the migration handler onto the new methods is a reasonable follow-up, but it belongs to that class. Note also that it would then skip attributes on a failed insert, which is intended but is a behaviour difference.

Edge cases I am deliberately leaving to the implementation are a null session id and a null log inside the batch list. The single-log insert already accepts whatever the implementation accepts. The default methods pass those values through unchanged rather than adding a second policy on top. I also do not wrap the batch or the paired operations in a transaction. That can only be done in the concrete handler, which is one more reason these are overridable defaults rather than final logic.

Tests should use a small fake or mock implementation of the interface and pin down the following. The combined insert calls `addAttributes` with the returned id, the given table type and the same map when the id is valid and the map has entries. It does not call it when the id is -1, when the map is null or when the map is empty. It always returns the insert's id. The batch insert returns an empty list without any insert for null or empty input, and returns ids in input order with failures kept in place. The paired trim calls the session trim before the table trim, with the matching limits, and returns the session trim's count.

@@ -2,11 +2,14 @@
 
 import com.instabug.apm.model.APMNetworkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * this class controls insertions to table of network logs
+ * this class controls insertions to table of network logs, along with their attributes,
+ * trimming and clean up, and offers combined operations built on top of them
  */
 public interface NetworkLogCacheHandler {
     /**
@@ -18,6 +21,45 @@
      */
 
     long insertNetworkLog(String sessionId, APMNetworkLog networkLog);
+
+    /**
+     * insert new network log and attach its attributes in one step
+     * <p>
+     * attributes are only added when the returned id is not -1 and the map holds at least one entry
+     *
+     * @param sessionId  unique id for session
+     * @param networkLog is the instance of {@link APMNetworkLog}
+     * @param tableType  type of table the attributes belong to
+     * @param attributes map of attributes if any, may be null
+     * @return cached network log id as returned by {@link #insertNetworkLog(String, APMNetworkLog)}
+     */
+    default long insertNetworkLogWithAttributes(String sessionId, APMNetworkLog networkLog,
+                                                String tableType, Map<String, String> attributes) {
+        long rowId = insertNetworkLog(sessionId, networkLog);
+        if (rowId != -1 && attributes != null && !attributes.isEmpty()) {
+            addAttributes(rowId, tableType, attributes);
+        }
+        return rowId;
+    }
+
+    /**
+     * insert a group of network logs for the same session
+     *
+     * @param sessionId   unique id for session
+     * @param networkLogs network logs to be inserted, may be null or empty
+     * @return cached ids in the same order as the given logs, each one as returned by
+     * {@link #insertNetworkLog(String, APMNetworkLog)}
+     */
+    default List<Long> insertNetworkLogs(String sessionId, List<APMNetworkLog> networkLogs) {
+        if (networkLogs == null || networkLogs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(networkLogs.size());
+        for (APMNetworkLog networkLog : networkLogs) {
+            ids.add(insertNetworkLog(sessionId, networkLog));
+        }
+        return ids;
+    }
 
 
     /**
@@ -68,6 +110,7 @@
      *
      * @param sessionId represents for which session network logs to be stripped
      * @param limit     represents the maximum desired number of elements to be kept
+     * @return number of network logs deleted for the session
      */
     int trimToLimit(String sessionId, long limit);
 
@@ -78,6 +121,20 @@
      */
 
     void trimToLimit(long limit);
+
+    /**
+     * trim network logs first for a session and then for the whole table
+     *
+     * @param sessionId    represents for which session network logs to be stripped
+     * @param sessionLimit maximum desired number of elements to be kept for the session
+     * @param cacheLimit   maximum desired number of elements to be kept in the whole table
+     * @return number of network logs deleted by the session trim
+     */
+    default int trimToLimits(String sessionId, long sessionLimit, long cacheLimit) {
+        int deletedCount = trimToLimit(sessionId, sessionLimit);
+        trimToLimit(cacheLimit);
+        return deletedCount;
+    }
 
     /**
      * remove all session from db tables
